When getObjects is called again while an earlier load is still running, both loads keep writing to monitorStateFlow. A late list, positions result or error from the old load can then replace what the new one reported. The same happens within one load: positions requested for an earlier list can overwrite a newer list or a failure that came after it.

The screen should only reflect the most recent load and its latest answer about the objects. Work that has been superseded should be cancelled and report nothing, errors included. Existing calls to getObjects must keep working.

getObjects launches a coroutine in viewModelScope, publishes MonitorState.Loading and collects sharedRepository.getObjectsFlow(). For each successful body it publishes SuccessObjects and calls getPositions(), which launches a second, independent coroutine in the same scope. Nothing keeps a reference to either Job. Once started, each coroutine runs until its flow ends or the view model is cleared, whatever has happened on the screen since. All of them assign to the same _stateFlow, so whichever finishes last wins, and the header comment says as much.

That rule is harmless for one load with one emission, but it fails when work overlaps. Say load A has published a list of three objects and its positions are pending when getObjects is called again. Load B sets the state to Loading, and then A's positions arrive. Today the state goes from Loading to positions for the old list while B is still waiting, and if B's list is already there, A's positions replace it. With the change, the call that starts B cancels A's positions request first, so the state stays Loading until B reports.

The overlap also exists inside a single load, because getPositions() is called once per successful emission. Suppose the objects flow emits a good list and then a body with success false and the message "Sin datos". Today the state becomes Failure with ServerError("Sin datos"), and the pending positions of the first list then cover that failure. With the change, the second answer cancels the pending request before it is evaluated, so the failure stays. I cannot tell from here whether the repository flow really emits more than once. The collecting code allows for it, though, and covering the case costs one line.

The fix is to remember the two jobs and cancel them at the moment they are superseded. getObjects cancels both and then starts the new request. The launching body moves into a private function, so that getObjects can do the cancelling before Loading is published and still return the new Job. MonitorActivity calls viewModel.getObjects() as a plain statement, and the return type is still Job, so that call compiles and behaves as before. A caller that did hold the Job of a replaced load would now see it cancelled, which is the intended outcome.

I considered collectLatest with the positions collected inside it, which would need fewer fields. However, collectLatest cancels the previous block as soon as any value arrives, including one that resolveResponse rejects. Such an emission is skipped today and leaves the state alone, so it should not silently abandon a positions request that is still valid. Cancelling by hand after the resolveResponse check keeps that behaviour. The Job returned by getObjects would also start to cover the positions request, whereas now it only covers the objects stream.

Cancellation is cooperative, so the catch handlers need attention. The catch operator rethrows the coroutine's own cancellation, but an upstream that reacts to being cancelled by throwing some other exception would still reach the handler. The handler would then publish FailFunction with that exception's message over the new load's state. Calling ensureActive() first in both handlers closes this gap: in a cancelled coroutine it throws, and the Failure is never assigned. In a live coroutine it does nothing, so genuine errors are published with the same text as today.

The objects handler has one more case. If the stream emits a list and then fails, the positions request for that list is still running and would hide the failure. The handler therefore cancels positionsJob before it publishes. The order matters, because ensureActive() has to come first: positionsJob may by then belong to a newer load, and a late error from an old load must not cancel that one.

The first load finds both fields null, and cancelling a job that has already completed has no effect, so neither case needs special handling. viewModelScope runs on the main dispatcher, and getObjects is probably only called from the main thread, so plain nullable fields are enough without locking. The closing sentence of the header comment is no longer true as it stands and has to describe the new rule.

Tests should drive fake repositories whose flows emit on demand, with a test main dispatcher installed. One test starts two loads, releases the first load's positions late and checks that the state still belongs to the second. Another emits a list followed by an unsuccessful body and checks that the failure survives. A third makes a superseded flow throw an ordinary exception on cancellation and expects no Failure. Finally, a single load should still pass through Loading, the list and the positions, and an emission rejected by resolveResponse should leave a pending positions request running.

@@ -2,8 +2,9 @@
  * Drives a monitor screen through one state flow inherited from the base view model and exposed
  * read-only as monitorStateFlow. Loading objects first publishes a loading state, then the object
  * list, and only after that succeeds requests positions, whose result replaces it. Stream errors
- * and unsuccessful bodies become a Failure in the same flow, so the latest value is whichever step
- * reported last.
+ * and unsuccessful bodies become a Failure in the same flow. Only the newest load reports: starting
+ * a load cancels the one before it, and a new answer about the objects cancels the positions
+ * request made for the list it supersedes.
  */
 package com.talnerel.lite.presentation.ui.monitor
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,10 +34,27 @@
 
     var focusedImei = ""
 
-    fun getObjects() = viewModelScope.launch {
+    // The two requests of the current load, kept so that they can be cancelled once superseded.
+    private var objectsJob: Job? = null
+    private var positionsJob: Job? = null
+
+    // Starts a new load. A load that is still running is cancelled first, so it can no longer
+    // write to the state flow after the new one has published its loading state.
+    fun getObjects(): Job {
+        objectsJob?.cancel()
+        positionsJob?.cancel()
+        return requestObjects().also { objectsJob = it }
+    }
+
+    private fun requestObjects() = viewModelScope.launch {
         _stateFlow.value = ResourceState.Success(MonitorState.Loading)
         sharedRepository.getObjectsFlow()
             .catch { e ->
+                // A superseded load stops here: its error must not be published, and positionsJob
+                // may already belong to the newer load.
+                ensureActive()
+                // Positions still pending for the last list must not replace this failure.
+                positionsJob?.cancel()
                 _stateFlow.value = ResourceState.Failure(
                     FailureState.FailFunction(e.message ?: "Error al ejecutar tu solicitud")
                 )
@@ -44,11 +63,14 @@
                 // When resolveResponse returns false, this emission is skipped and the current
                 // state is left unchanged.
                 if (!resolveResponse(it)) return@collect
+                // This answer supersedes the previous list, so positions still pending for that
+                // list must not be published after it.
+                positionsJob?.cancel()
                 if (it?.body()?.success == true) {
                     // A null results list is published as an empty list, not as a failure.
                     _stateFlow.value = ResourceState.Success(MonitorState.SuccessObjects(it.body()?.results ?: listOf()))
                     //se obtiene posiciones (rastreo)
-                    getPositions()
+                    positionsJob = getPositions()
                 } else _stateFlow.value = ResourceState.Failure(FailureState.ServerError(it?.body()?.message ?: "Error al obtener eventos"))
             }
     }
@@ -56,6 +78,8 @@
     private fun getPositions() = viewModelScope.launch {
         repository.getPositionsFlow()
             .catch { e ->
+                // An error that surfaces after this request was cancelled must not be published.
+                ensureActive()
                 _stateFlow.value = ResourceState.Failure(
                     FailureState.FailFunction(e.message ?: "Error al ejecutar tu solicitud")
                 )
